The digital ID flow fixes each screen when it is chosen, not when it is asked for. Asking for a screen before any choice throws, and a product type set after a document is selected never reaches the form. Every verification also reuses one confirmation fragment, created with the flow.

A flow with no choice made should open on the document selector, using the flow's own source track if it has one. The form should carry the product type held when it is first requested. Each verification should get a fresh confirmation screen. Repeated requests should still return the same screen, and requesting the confirmation should still finish the flow.

The flow keeps its pending screen in nextFragment, a lateinit FragmentConfiguration. selectDocument, showDocumentSelector and setVerified each assign a finished configuration to it, and getFragmentConfiguration returns whatever is there. The three problems in the task share one cause: the screen is built at the moment of choice, or even earlier for the success screen, although nothing needs it until getFragmentConfiguration is called.

The first problem is the missing opening screen. On a new DigitalIdFlow, getFragmentConfiguration compares nextFragment with successFragmentConfiguration before it does anything else, and reading an unassigned lateinit property throws UninitializedPropertyAccessException. The header comment documents this as a rule for callers. VerifyIDActivity opens the flow with dispatchManager.openFlow(DigitalIdFlow::class.java), which passes only the class, so the choice of screen has to come from a separate call in the right order. The document selector is the natural opening screen, because a document has to be picked before a form for it makes sense.

The second problem is quieter. The comment on productType says it is read when selectDocument builds the form arguments, so a value set afterwards is lost without any error. Take a flow where selectDocument(2, "home") is called, then productType is set to "savings", and then the screen is requested. Today the form carries a null product type, because null was the value during selectDocument. If the form is built on request instead, it carries "savings", while the type stays 2 and the source track stays "home", since both are parameters of the call.

The third problem is successFragmentConfiguration. It is a property initialiser, so a DocumentVerifiedConfirmationFragment is created for every flow instance, including flows that never reach verification. The same fragment object is then handed out after every setVerified call on that instance. The form and the selector already get a new fragment for each choice, and a fragment that has been shown once is a poor candidate for being shown again. The confirmation should follow the same rule as the other two screens.

The way out is to store how to build the screen rather than the built screen. Kotlin's Lazy fits well: nextFragment becomes a Lazy<FragmentConfiguration>, its value is built on the first request, and later requests return the same object. That last point matters, because two calls to getFragmentConfiguration after one choice give the same configuration today, and a caller may rely on it. Storing a plain function and calling it on every request would give a new fragment each time, so I rule that out.

I also consider a sealed type with one case per screen and a when in getFragmentConfiguration. It would work, but it needs a separate cache for the built configuration, and it moves the builder code away from the methods that take the parameters. With a lambda, selectDocument keeps its builder chain in place and simply captures type and sourceTrack. Giving productType a custom setter that rebuilds the form would fix only one of the three problems, and it could replace a form that has already been handed out.

Finishing the flow needs a new test, because there is no longer a single success object to compare against. A private finishesFlow flag records whether the pending screen ends the flow. If each setter had to assign both the flag and nextFragment, a later setter could easily forget one of them. So one private chooseScreen function assigns both, with finishesFlow defaulting to false, and only setVerified passes true. If selectDocument is called after setVerified, the flag returns to false, which matches today's behaviour, where the comparison with the success object then fails.

In getFragmentConfiguration I keep the order as it is: moveToState(Flow.FlowState.FINISHED) runs first, and the pending screen is read afterwards. If something reacts to the state change by choosing another screen, the method still returns that newer choice, as it does now. The move also still happens on every request for the confirmation, not only on the first one. I see no reason to change either detail here.

For the opening screen, the initial value of nextFragment is a lazy call to a private buildDocumentSelector function, and showDocumentSelector uses the same function, so the two selectors cannot drift apart. The opening selector has no parameter to take a source track from, so it uses the flow's own sourceTrack property at the first request. On a flow where sourceTrack is "home" and no setter has run, the present code throws, and the new code returns a selector with "home" as its source track. On an untouched flow that value is null, so buildDocumentSelector takes a nullable String. VerifyDocumentSelectorFragment probably tolerates a missing source track, but that still has to be checked.

The moment of the first request is a clear boundary. A product type changed after the form has been handed out does not alter that form, and another selectDocument call is needed to pick it up. The reverse case also changes: if productType is "savings" during selectDocument and is then cleared before the request, the form now carries null instead of "savings". That follows directly from using the value held at the request. For setVerified, the assignment to this.sourceTrack stays immediate, so reading the property right after the call gives the same result as before.

Three comments become false and have to be corrected with the code: the header, which says that one of the setters must be called first, the comment on productType, and the one describing the success configuration as built once for each flow. The sourceTrack property also deserves a comment, because it now has a role before any screen is chosen. The public signatures of the three setters stay as they are, so callers compile without changes.

Tests should pin down the boundaries. A new flow returns the selector with the flow's source track and does not move to FINISHED. A product type set between selectDocument and the first request reaches the form, while one set after that request does not. Two requests after one choice return the same object. Two setVerified calls, each followed by a request, return different confirmation fragments and finish the flow, and selectDocument after setVerified returns the form without finishing it.

@@ -1,9 +1,9 @@
 /*
- * Builds the screens of the digital ID check by holding one pending fragment configuration.
- * selectDocument, showDocumentSelector or setVerified replaces that configuration, and
- * getFragmentConfiguration returns whichever was set last. One of them must be called before the
- * first getFragmentConfiguration, because nextFragment is lateinit. Once the success screen is the
- * pending one, asking for it also moves the flow to FINISHED.
+ * Builds the screens of the digital ID check from one pending choice. selectDocument,
+ * showDocumentSelector or setVerified replaces that choice, and getFragmentConfiguration builds
+ * its screen on the first request and returns the same one until the next choice. Before any
+ * choice the flow opens on the document selector. Once the success screen is the pending one,
+ * asking for it also moves the flow to FINISHED.
  */
 package au.com.zenroto.android.feature.ev.flow
 
@@ -26,36 +26,52 @@
 open class DigitalIdFlow : BaseFlowConfiguration() {
 
     /**
-     * Read when selectDocument builds the form arguments, so it must be set before that call to
-     * reach the form.
+     * Read when the form is first requested after selectDocument, so the value held at that
+     * request is the one that reaches the form.
      */
     open var productType: String? = null
+
+    /**
+     * Replaced by setVerified. Until a screen has been chosen, it is also the source track that
+     * the opening document selector receives.
+     */
     open var sourceTrack: String? = null
 
     override fun isFirstScreen(): Boolean {
         return true
     }
 
-    private lateinit var nextFragment: FragmentConfiguration
+    /**
+     * The screen chosen last. It is built on the first request and kept, so asking again returns
+     * the same fragment until another screen is chosen. The opening choice is the selector, with
+     * the sourceTrack that the flow holds at that first request.
+     */
+    private var nextFragment: Lazy<FragmentConfiguration> =
+        lazy { buildDocumentSelector(sourceTrack) }
 
     /**
-     * Built once for each flow instance and reused by setVerified, so the check in
-     * getFragmentConfiguration recognises the same object.
+     * True only while the success screen is the pending one.
      */
-    private val successFragmentConfiguration =
-        FragmentConfiguration.Builder()
-            .showUpButton(false)
-            .showActionBar(true)
-            .fragment(DocumentVerifiedConfirmationFragment())
-            .build()
+    private var finishesFlow = false
+
+    /**
+     * Replaces the pending screen, and with it whether asking for that screen finishes the flow.
+     */
+    private fun chooseScreen(
+        finishesFlow: Boolean = false,
+        build: () -> FragmentConfiguration
+    ) {
+        this.finishesFlow = finishesFlow
+        nextFragment = lazy(build)
+    }
 
     override fun getFragmentConfiguration(): FragmentConfiguration {
         // Only the success screen finishes the flow; the form and the selector leave its state
         // unchanged.
-        if (nextFragment == successFragmentConfiguration) {
+        if (finishesFlow) {
             moveToState(Flow.FlowState.FINISHED)
         }
-        return nextFragment
+        return nextFragment.value
     }
 
     override fun onBackAction() {
@@ -67,7 +83,7 @@
      * up button and uses a forward animation.
      */
     open fun selectDocument(type: Int, sourceTrack: String) {
-        nextFragment =
+        chooseScreen {
             FragmentConfiguration.Builder()
                 .animation(Pair(R.anim.from_left, R.anim.from_right))
                 .showUpButton(true)
@@ -84,15 +100,23 @@
                         }
                 )
                 .build()
+        }
     }
 
     /**
      * Unlike the other two setters, sourceTrack is kept on the flow itself and not passed to the
-     * fragment as an argument.
+     * fragment as an argument. Each call leads to a new confirmation fragment, and asking for it
+     * finishes the flow.
      */
     open fun setVerified(sourceTrack: String? = null) {
         this.sourceTrack = sourceTrack
-        nextFragment = successFragmentConfiguration
+        chooseScreen(finishesFlow = true) {
+            FragmentConfiguration.Builder()
+                .showUpButton(false)
+                .showActionBar(true)
+                .fragment(DocumentVerifiedConfirmationFragment())
+                .build()
+        }
     }
 
     /**
@@ -100,7 +124,15 @@
      * sets a back animation.
      */
     open fun showDocumentSelector(sourceTrack: String) {
-        nextFragment = FragmentConfiguration.Builder()
+        chooseScreen { buildDocumentSelector(sourceTrack) }
+    }
+
+    /**
+     * Shared by showDocumentSelector and the opening screen. Only the opening screen can lack a
+     * source track, and the fragment's argument is then null.
+     */
+    private fun buildDocumentSelector(sourceTrack: String?): FragmentConfiguration {
+        return FragmentConfiguration.Builder()
             .showUpButton(false)
             .backAnimation(Pair(R.anim.from_left_back, R.anim.from_right_back))
             .showActionBar(false)
